The optional columns of TowarSkladnika are remembered from every database structure check made since the program started. After a later check against a database that lacks one of those columns, or the whole table, the column still counts as present, so records can name a column that does not exist there. Each completed check should describe only the database just examined, with missing columns treated as unavailable. A failed column read should keep the previous findings.

The check in sprawdzWersjeBazy first assigns locIsExistsTable from the result for the current resource, then calls checkOptionalFields. The table flag therefore follows the latest database, but the four column flags do not: each is only set to true when its name is found, and nothing ever sets it back. When the table is missing, checkOptionalFields returns before touching them at all. The flags are static, so whatever an earlier check found survives for as long as the class stays loaded.

This matters because the check is not a one-time step tied to a single connection. Both TPcmDb and TKK1Db call sprawdzWersjeBazy with a resource of their own, and TPcmDb fills in Cena and Ilosc on these records and stores them. The column flags probably decide which fields enter a record and its SQL, so a stale true would lead to a statement naming a column the database does not have.

Suppose the first check sees domyslny, cena, ilosc and cenazkartytow, and the next one sees only skwzid, towid, kolejnosc and ilosc. Under the present lines all four flags are still true after the second check. Under the new ones only locIsFieldIlosc is true and the other three are false. If the second database has no table, the present code leaves all four true beside a false locIsExistsTable; the new code makes all four false, by applying an empty set of names. A first check against a database with every column gives the same result either way.

The simplest alternative is to clear the flags at the start of the check and keep the existing conditions. I decide against it because a failing readColumnListForTable would then wipe out what was known, while today an ESqlDbException there leaves the flags alone. Assigning each flag straight from contains, after the list has been read, keeps that behaviour. It also avoids a moment in which a column that does exist looks absent to other code reading the flags. Since the missing table and the read list need the same four assignments, I put them in one small private method that takes the set of names. The comments saying that flags are never reset, and that the method returns at once without a table, have to change as well.

A test should run the check against a full structure, then a reduced one, then one without the table, and look at the optional fields after each. It should also go back to the full structure to confirm that the columns reappear, and make the column read fail to confirm that the earlier findings stay. Records created before a repeated check keep the fields they were built with, so callers should still run the check before creating them; that order is worth confirming wherever the database can change.

@@ -46,8 +46,8 @@
     */
    public static void sprawdzWersjeBazy(ISqlDbResource resource, boolean releaseResource) {
 	   try {
-		   // The existence check always runs before checkOptionalFields, which returns at once
-		   // when the table is not known to exist.
+		   // The existence check always runs before checkOptionalFields, which marks all optional
+		   // columns as absent when the table is not known to exist.
 		   locIsExistsTable  = TSqlDbNamedFactory.checkIfTableExists(tblName, resource, false); 		
 		   checkOptionalFields(resource, false);
 	   } catch (Throwable e) {
@@ -57,18 +57,30 @@
 	   }
    }   
    
+   /**
+    * Sets every optional column flag from the given lowercase column names. A column missing from
+    * the set is marked as absent, even if an earlier check had found it.
+    */
+   private static void updateOptionalFieldFlags(HashSet<String> fields) {
+	   locIsFieldDomyslny = fields.contains("domyslny");
+	   locIsFieldCena = fields.contains("cena");
+	   locIsFieldIlosc = fields.contains("ilosc");
+	   locIsFieldCenaZKartyTow = fields.contains("cenazkartytow");
+   }
+   
    public static void checkOptionalFields(ISqlDbResource resource, boolean releaseResource) {
 	   try {
-		   if (!locIsExistsTable) return;
+		   if (!locIsExistsTable) {
+			   // No table means no columns, so findings from another database must not remain.
+			   updateOptionalFieldFlags(new HashSet<String>());
+			   return;
+		   }
 			
 		   // The column names are compared in lowercase, so this relies on readColumnListForTable
 		   // returning lowercase names.
 		   HashSet<String> allFields = TSqlDbNamedFactory.readColumnListForTable(resource, tblName, false);		
-		   // Flags are only ever set to true here and never reset to false.
-		   if (allFields.contains("domyslny")) locIsFieldDomyslny = true;
-		   if (allFields.contains("cena")) locIsFieldCena = true;
-		   if (allFields.contains("ilosc")) locIsFieldIlosc = true;
-		   if (allFields.contains("cenazkartytow")) locIsFieldCenaZKartyTow = true;		   
+		   // The flags change only after a successful read; a failed one keeps the previous values.
+		   updateOptionalFieldFlags(allFields);
 	   } catch (ESqlDbException e) {			  
 		   e.printStackTrace();			
 	   } finally {
